The render method mixes two remembered effects, the one bound to the current BindState and the one keyed on entry and enabled, into the code that sets up the layout. Each has its own change check, slot read and rebuild. The rule that the two must run in a fixed sequence is stated in the middle of the first one, far from the second. Please restructure this so that each effect can be read and changed by itself and the required sequence is plain in render. Nothing that a caller or the composer sees may change.

Once execute is true, render does two similar jobs in a row. It consumes the BindState, asks the engine whether that instance changed, reads a slot, maybe stores a new BindStateEffect, and launches it. It then builds the full-size modifier and goes through the same motions for a LabelContentLambda that depends on entry and enabled. Only after both is there a keyed modifier, and only then is the measure policy fetched.

The logic is correct, so this is about structure. Both blocks have the same shape but different locals: stateChanged and effect in one, entryChanged, inputsChanged and keyedEffect in the other. All of them stay in scope for the rest of the branch, though nothing in the lines that follow needs more than the keyed modifier. The locals entry and enabled also shadow fields of the same name, which makes a reader check whether they differ. They don't.

The bigger risk is the ordering rule. The comment about the two rememberedValue and updateRememberedValue pairs sits inside the first block and talks about a second pair that only appears further down. Someone working on the label effect can easily miss it. The rule concerns the sequence of the two blocks, so it belongs where that sequence is decided, which is render.

I will give each effect its own private method and let render call them. launchBindStateEffect takes the engine, does everything from consuming the BindState to the launch, and returns nothing, because the state is used nowhere else in this stretch. It can be static, since it reads no field. rememberLabelEffect is an instance method because it needs entry and enabled, and it returns the SuspendFunction2 that applyKeyedModifier wants.

The similarity invites one shared helper that takes a changed flag and a factory. I decide against it. The shared part is only a slot read, a comparison with ConfigHolder2.DEFAULT_CONFIG and a slot write, while the change checks and constructor arguments differ completely. A supplier would add an allocation on every executed pass and hide which inputs rebuild which effect, and that is exactly what a reader wants to see here. Two short methods with the condition spelled out are clearer.

Call order towards the engine is what I have to preserve. Today it is consume, changedInstance, rememberedValue, possibly updateRememberedValue, then the launch; after that SizeModifier.fill, changed, changedBoolean, rememberedValue and possibly updateRememberedValue again. With the helpers, launchBindStateEffect covers the first group, the fill line stays between the two, and rememberLabelEffect is evaluated as the last argument of applyKeyedModifier. Java evaluates arguments left to right, and the two before it are plain locals, so the engine gets the same calls in the same order.

The non-short-circuit OR needs care. Folding the two checks into one expression is safe only if the operator stays a single bar, because changedBoolean has to run even when changed has already returned true. I keep the operator and move its comment along with it. The operands still evaluate left to right, so entry is checked before enabled as it is now. Reading this.entry and this.enabled directly, instead of through locals, gives the same values because render assigns neither field.

Take a pass where entry is the same and enabled goes from true to false, with an earlier lambda in the slot. At present, assuming the engine reports changes as its method names suggest, entryChanged is false, changedBoolean returns true, inputsChanged is true, and a LabelContentLambda with false, the same entry and (byte)1 is stored and passed on. Under the new code the expression false | true is again true, the same constructor call runs with the same arguments, and the new object is both stored and returned. If neither input changes and the slot holds a lambda, both versions skip the rebuild and hand back the stored object.

The case where a slot still holds ConfigHolder2.DEFAULT_CONFIG works the same way. In both effects the identity comparison forces a build even if every change check says false, so an empty slot never reaches the cast to SuspendFunction2. That cast now happens at the return of rememberLabelEffect instead of at the call to applyKeyedModifier, on the same object and with nothing else happening in between. The skip path, which calls skipToGroupEnd and returns unit, is not involved, and neither helper is reachable from it.

The class comment should mention the two methods and their fixed order, since that is the first thing a maintainer reads. A test worth having would use a recording engine, if the program's types allow one, and pin the sequence of calls for a first pass, a pass with nothing changed, and a pass where only entry changed. The last one should assert that changedBoolean is still called, because a well-meant switch to a double bar would break precisely that.

@@ -3,6 +3,8 @@
  * effect tied to the current BindState, builds a full-size modifier keyed on entry and enabled,
  * and emits a layout node with a centered measure policy. It then draws text field content sized
  * by width and height. Otherwise it skips the group.
+ * The bind effect and the keyed label effect each have their own method, and render calls the two
+ * in a fixed order.
  */
 package unnamed;
 
@@ -32,32 +34,11 @@
       boolean execute = engine.shouldExecute(skipBit, dirty);
       UnitValue unit = UnitValue.INSTANCE;
       if (execute) {
-         BindState state = (BindState)engine.consume(CompositionLocals2.bindStateLocal);
-         boolean stateChanged = engine.changedInstance(state);
-         Object effect = engine.rememberedValue();
-         // The effect is rebuilt when the BindState instance changed or when the slot holds
-         // ConfigHolder2.DEFAULT_CONFIG. The two rememberedValue and updateRememberedValue pairs
-         // run in a fixed sequence, so that sequence must be kept.
-         if (stateChanged || effect == ConfigHolder2.DEFAULT_CONFIG) {
-            effect = new BindStateEffect(state, null);
-            engine.updateRememberedValue(effect);
-         }
-
-         EffectUtils.launch(engine, (SuspendFunction2)effect, state);
+         // launchBindStateEffect and rememberLabelEffect each read, and may update, a remembered
+         // value. The two run in a fixed sequence, so that sequence must be kept.
+         launchBindStateEffect(engine);
          Transformer3 modifier = SizeModifier.fill(IdentityModifier.INSTANCE, 1.0F);
-         MutableValue entry = this.entry;
-         boolean entryChanged = engine.changed(entry);
-         boolean enabled = this.enabled;
-         // The non-short-circuit OR means changedBoolean is called even when entry has already
-         // changed.
-         boolean inputsChanged = entryChanged | engine.changedBoolean(enabled);
-         Object keyedEffect = engine.rememberedValue();
-         if (inputsChanged || keyedEffect == ConfigHolder2.DEFAULT_CONFIG) {
-            keyedEffect = new LabelContentLambda(enabled, entry, (byte)1);
-            engine.updateRememberedValue(keyedEffect);
-         }
-
-         Transformer3 keyedModifier = ModifierTransformer.applyKeyedModifier(modifier, unit, (SuspendFunction2)keyedEffect);
+         Transformer3 keyedModifier = ModifierTransformer.applyKeyedModifier(modifier, unit, this.rememberLabelEffect(engine));
          AlignmentHolder policy = BoxAlignment.measurePolicy(TransferCurve.CENTER, false);
          int hash = Long.hashCode(engine.compoundKeyHash);
          ImmutableHashMap locals = engine.currentLocals();
@@ -86,4 +67,33 @@
       engine.skipToGroupEnd();
       return unit;
    }
+
+   // The effect is rebuilt when the BindState instance changed or when the slot holds
+   // ConfigHolder2.DEFAULT_CONFIG.
+   private static void launchBindStateEffect(ComposerEngine engine) {
+      BindState state = (BindState)engine.consume(CompositionLocals2.bindStateLocal);
+      boolean stateChanged = engine.changedInstance(state);
+      Object effect = engine.rememberedValue();
+      if (stateChanged || effect == ConfigHolder2.DEFAULT_CONFIG) {
+         effect = new BindStateEffect(state, null);
+         engine.updateRememberedValue(effect);
+      }
+
+      EffectUtils.launch(engine, (SuspendFunction2)effect, state);
+   }
+
+   // The effect is rebuilt when entry or enabled changed or when the slot holds
+   // ConfigHolder2.DEFAULT_CONFIG.
+   private SuspendFunction2 rememberLabelEffect(ComposerEngine engine) {
+      // The non-short-circuit OR means changedBoolean is called even when entry has already
+      // changed.
+      boolean inputsChanged = engine.changed(this.entry) | engine.changedBoolean(this.enabled);
+      Object keyedEffect = engine.rememberedValue();
+      if (inputsChanged || keyedEffect == ConfigHolder2.DEFAULT_CONFIG) {
+         keyedEffect = new LabelContentLambda(this.enabled, this.entry, (byte)1);
+         engine.updateRememberedValue(keyedEffect);
+      }
+
+      return (SuspendFunction2)keyedEffect;
+   }
 }
